When extraction of a file entry fails partway, for example on corrupt compressed data or a full disk, the unzipper leaves the output stream open and a truncated file in the target directory. If the archive breaks between entries, the zip stream is never closed at all. A failed unzip should release every file handle it opened and should not leave half-written files that look like valid output.

For a file entry, `unzip` opens a `FileOutputStream` and copies bytes from `zis` until `read` returns -1. Only then does it call `zis.closeEntry()` and `fout.close()`. If `zis.read` throws, for instance a `ZipException` on damaged deflate data, or `fout.write` fails on a full disk, control jumps to the catch block. That block closes `zis` and rethrows, but `fout` is never closed. The descriptor stays open until the garbage collector finalizes the stream. Worse, the bytes already written stay on disk under the entry's real name, so the target directory holds a file that looks extracted but is cut short. The caller in `UnzipTask` only learns that the whole unzip failed and has no idea which files are broken.

The second gap is in the loop condition itself. `zis.getNextEntry()` sits outside the per-entry try, so a malformed local header after the first entry throws straight out of the method. Neither `zis` nor the underlying `FileInputStream` gets closed on that path.

The clean fix would be one try/finally around the whole loop. But that re-indents the entire loop body, and the existing per-entry catch already follows a "log, close `zis`, rethrow" pattern. So I keep that pattern and move the header read into a small private helper, `nextEntry`. It calls `getNextEntry`, and on an `IOException` it logs, closes `zis` and rethrows, just as the catch in the loop does. The loop condition then calls the helper, and the loop body keeps its indentation. For the output file, I put the copy loop in a try/finally. The finally always closes `fout`, and it deletes `outFile` unless a completion flag was set after the copy loop ran to the end. `zis.closeEntry()` moves after that block. Closing the entry after the output file instead of before changes nothing for a successful entry.

Some edge cases. If `outFile` already existed, the `FileOutputStream` constructor has truncated it before any failure, so deleting it on failure loses nothing that was still intact. If `fout.close()` itself throws while the copy has already failed, that exception wins and the delete is skipped. On Android's file systems that is unlikely, and I accept it rather than nest another try. The `deleteZip` handling is untouched. Any exception still leaves the method before it, so the zip is kept whenever extraction fails. Skipped entries, directory entries and the exceptions the method throws all stay the same.

Take an archive whose entry `a.txt` has corrupt data. Suppose `read` throws after one 16384-byte buffer has been written. Today `a.txt` stays on disk at 16384 bytes, `fout` stays open, and the `ZipException` propagates. With the new lines, `fout` is closed, `a.txt` is deleted, and the same exception propagates. Now take an archive whose second local header is damaged. Today `getNextEntry` throws and both streams stay open. With the helper, `zis` is closed before the same exception reaches the caller. A test should feed a truncated or corrupted zip into a temporary directory. It should assert that the exception still surfaces, that no partial file remains, and that the zip itself is not deleted.

@@ -51,7 +51,7 @@
 		ZipEntry entry;
 
 		// now walk through all package entries
-		while ((entry = zis.getNextEntry()) != null) {
+		while ((entry = nextEntry(zis)) != null) {
 
 			try {
 
@@ -71,13 +71,22 @@
 					File outFile = new File(targetDir, entry.getName());
 					dirChecker(outFile.getParentFile(), "");
 					FileOutputStream fout = new FileOutputStream(outFile);
-					int count;
-					while ((count = zis.read(buffer)) != -1 ) {
-						fout.write(buffer, 0, count);
+					boolean complete = false;
+					try {
+						int count;
+						while ((count = zis.read(buffer)) != -1 ) {
+							fout.write(buffer, 0, count);
+						}
+						complete = true;
+					} finally {
+						fout.close();
+						// A file cut short by a failed read or write is not valid output, so remove it.
+						if (!complete) {
+							outFile.delete();
+						}
 					}
 
 					zis.closeEntry();
-					fout.close();
 				}
 				
 			} catch (Exception ex) {
@@ -91,6 +100,16 @@
 		// Only reached when every entry was written, so the zip is deleted only then.
 		if (deleteZip && zipFile.exists()) {
 			zipFile.delete();
+		}
+	}
+
+	private static ZipEntry nextEntry(ZipInputStream zis) throws IOException {
+		try {
+			return zis.getNextEntry();
+		} catch (IOException ex) {
+			Log.e(LOG_TAG, "failed to read zip entry", ex);
+			zis.close();
+			throw ex;
 		}
 	}
 
